The story screen's actions let the reader watch on, toggle autoplay and retry pending turns, but not take a turn of their own. For a typed line, a picked choice or travel, a caller has to build the controller's task itself and know its bare kind number. Travel is also the only one of these sent without a label, so its turn carries just the destination's id. Offer all three among the screen's actions. Trim typed lines and send nothing for blank ones. Let travel carry the destination's name when one is given. Existing callers must keep working unchanged.

StoryScreenActions is described as the story screen's actions together with the controller that carries them out, yet continueWatching, toggleAutoplay and retryPending leave out what a reader does most: typing a line, picking a choice, going somewhere. Those turns exist only as ControllerTask and ControllerStringTask, which a caller has to construct directly. DispatchedAction does exactly that today, passing 0 for a typed line, 1 for travel and 6 for a choice to launchIfIdle.

The bare numbers are the first awkward part. In ControllerStringTask the when treats 0 as a typed line and everything else as travel, so a wrong number does not fail; it turns a sentence the reader typed into a travel action whose text is that sentence. A caller that asks for a named action cannot make that mistake.

The second gap is in the travel branch. A typed line goes out with text and label both set to the value, while travel sends only TurnActionDto("travel", text = value). The value there is the destination's id, and the constructor has no room for anything more readable. Even a screen that knows the place's name has no way to hand it over with the turn.

I want the three turns as methods on StoryScreenActions, named sendLine, pickChoice and travelTo, each building the task that already exists. Calling submitTurn directly from the screen's actions would be shorter, but then the mapping from a reader's intent to a turn would live in two places, and the travel action would be spelled out twice. Reusing the tasks keeps one body per kind, whichever way it is reached.

For the name, ControllerStringTask gets a trailing optional label that only the travel kind reads. DispatchedAction calls the constructor from Java with four arguments, so a Kotlin default alone would not serve it; @JvmOverloads on the constructor keeps the four-argument form. travelTo takes an optional name for the same reason and carries the same annotation, so Java can leave the name out there as well.

Falling back to the id when no name is given is tempting, since a typed line uses its own value as the label. I decide against it: an id is not something to show to a reader, and it would change what current travel callers send. With a null or blank label the branch makes the same call it makes today, with the action and nothing else. Only a name with something in it adds the label argument.

Take a destination with the id "old-mill". Today kind 1 submits the travel action with text "old-mill" and no label, and a four-argument construction still gives exactly that. With travelTo("old-mill", "Old Mill") the action is identical and the label is "Old Mill". With travelTo("old-mill", "  ") the blank name is ignored, so the turn again goes out unlabelled.

Typed lines need one decision of their own. The kind 0 body passes its value through untouched, so "  open the door " reaches submitTurn with its spaces in both text and label, and an empty value would be submitted as an empty turn. In sendLine I trim first and return early if nothing is left. The same input then becomes "open the door" in both arguments, and "   " launches nothing. I keep this in the action and not in the task, because direct users of ControllerStringTask should get what they get now.

Launching needs a small bridge. Java can hand a task to launchIfIdle directly, but in Kotlin the existing actions pass it a suspending lambda, and the tasks are plain functions over a Continuation<Unit>. toggleAutoplay's quote refresh already crosses that gap with suspendCoroutineUninterceptedOrReturn, so one private helper does the same for all three turns. The continuation it receives is a Continuation<Any?>, which is accepted where a Continuation<Unit> is wanted because the type parameter is contravariant. Going through launchIfIdle also means the new actions follow whatever rule it applies when the controller is busy, just as continueWatching does.

The new actions do not run onBeforeAction themselves. continueWatching and retryPending go straight to the controller too, so running the hook is probably the caller's part, and calling it here as well would risk running it twice. I also have sendLine return nothing: a boolean would look like a promise that the turn was sent, when all the method can know is that it asked for a launch.

The kind numbers become private constants, which the new actions use and against which the typed-line branch compares. Their values stay 0, 1 and 6, since callers pass those literals. The else stays as travel, because turning an unknown kind into an error would be a different change. One thing still has to be checked: that submitTurn accepts action and label together. Both are named arguments that other calls leave out, so it is probably a single function with defaults, but the compiler will settle it.

Tests should pin down the arguments that reach submitTurn. Travel without a name must carry no label, travel with a name must carry that name and leave the id in the action, and a blank name must behave like none. For sendLine I would check that surrounding spaces are gone from text and label and that a blank line launches nothing. pickChoice should pass on the id and label of its choice. Constructing ControllerStringTask from Java with four arguments is worth keeping as a compile check, because that is what would break if the overload were lost.

@@ -77,6 +77,15 @@
     }
 }
 
+/** The kind of [ControllerTask]: one of the scene's choices is picked. */
+private const val KIND_PICK_CHOICE = 6
+
+/** The kind of [ControllerStringTask] whose value is a line the reader typed. */
+private const val KIND_TYPED_LINE = 0
+
+/** The kind of [ControllerStringTask] whose value is the id of the destination to travel to. */
+private const val KIND_TRAVEL = 1
+
 /** Kind 6: the reader picks one of the scene's choices, sent as the next turn. */
 class ControllerTask(
     private val controller: StoryAutoplayController,
@@ -93,26 +102,37 @@
 
 /**
  * The reader's own turns from a text: kind 0 sends a typed line, kind 1 travels to the destination
- * with that id.
- */
-class ControllerStringTask(
+ * with that id. A typed line is its own label; the travel turn is labelled with [label], the
+ * destination's name, and goes out without a label when there is none.
+ */
+class ControllerStringTask @JvmOverloads constructor(
     private val controller: StoryAutoplayController,
     private val value: String,
     completion: Any?,
     private val kind: Int,
+    private val label: String? = null,
 ) : (Continuation<Unit>) -> Any? {
     override fun invoke(continuation: Continuation<Unit>): Any? =
         (suspend {
             val turns = controller.storyHolder.turnProcessor
             when (kind) {
-                0 -> turns.submitTurn(text = value, label = value)
-                else -> turns.submitTurn(action = TurnActionDto("travel", text = value))
+                KIND_TYPED_LINE -> turns.submitTurn(text = value, label = value)
+                else -> {
+                    val travel = TurnActionDto("travel", text = value)
+                    // The id is nothing to show the reader, so it never stands in for a missing name.
+                    if (label.isNullOrBlank()) turns.submitTurn(action = travel)
+                    else turns.submitTurn(action = travel, label = label)
+                }
             }
             Unit
         }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** The story screen's actions: what runs before each of them, and the controller that carries them out. */
+/**
+ * The story screen's actions: what runs before each of them, and the controller that carries them out.
+ * Besides watching on, autoplay and the retry, they are the reader's own turns: a typed line
+ * ([sendLine]), one of the scene's choices ([pickChoice]) and travel ([travelTo]).
+ */
 class StoryScreenActions(
     @JvmField val onBeforeAction: m13,
     @JvmField val controller: StoryAutoplayController,
@@ -121,6 +141,30 @@
     fun continueWatching() = controller.launchIfIdle { SessionActionLambda(0, controller).invokeSuspend() }
 
     /**
+     * The reader sends the line they typed. The spaces around it are left out, and a line with
+     * nothing else in it sends no turn.
+     */
+    fun sendLine(text: String) {
+        val line = text.trim()
+        if (line.isEmpty()) return
+        launchTurn(ControllerStringTask(controller, line, null, KIND_TYPED_LINE))
+    }
+
+    /** The reader picks [choice], one of the choices the scene offers. */
+    fun pickChoice(choice: ChoiceDto) {
+        launchTurn(ControllerTask(controller, choice, null, KIND_PICK_CHOICE))
+    }
+
+    /**
+     * The reader travels to the destination with the id [destinationId]. Its [name], when the
+     * screen has one, labels the turn.
+     */
+    @JvmOverloads
+    fun travelTo(destinationId: String, name: String? = null) {
+        launchTurn(ControllerStringTask(controller, destinationId, null, KIND_TRAVEL, name))
+    }
+
+    /**
      * Autoplay is asked for through its confirmation: the quote is read again and the quote dialog
      * opens with the turns it allows (RefreshTurnsContinuation), the last cap confirmed first; or
      * autoplay is stopped when it runs.
@@ -135,6 +179,13 @@
 
     /** The connection banner's retry: the turns kept in the outbox are sent again (SessionActionLambda 6). */
     fun retryPending() = controller.launchIfIdle { SessionActionLambda(6, controller).invokeSuspend() }
+
+    /** Launches one of the reader's own turns as the other actions are: through launchIfIdle. */
+    private fun launchTurn(turn: (Continuation<Unit>) -> Any?) {
+        controller.launchIfIdle {
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> turn(c) }
+        }
+    }
 }
 
 /** Kind 18: the reader is asked to settle the request for the conversation [conversationId]. */
